The metering HTTP wrapper promises callers a non-null response object carrying the HTTP status. That promise breaks when the service sends back an unusual body. With no body at all, the request throws. A body of `null` causes a NullPointerException. A body that is not a string causes a ClassCastException. An empty or blank body, which is normal for some DELETE replies, is logged as an error.

Every GET, POST and DELETE should return the status and an empty response object whenever the body holds nothing usable. Real JSON parse failures should still be logged as errors.

The three public methods, doPost, doDelete and doGet, all end in readResponse. Their javadoc says the result is "a non-null instance" of TemenosMeteringSvcResponseDTO "encapsulating the status and response body". readResponse sets the request config and executes the client. It then casts responseFromTms.getEntity() straight to String and hands that string to the shared mapper's readValue. If the mapper throws a JsonProcessingException, the code keeps the empty DTO it created beforehand. Finally it copies the HTTP status onto whatever object it holds.

That flow covers one failure, a body that is present, is a String, and is malformed JSON. Several other realistic replies slip past it.

The first is a missing body. If the entity is null, the cast succeeds and readValue receives null. The mapper rejects a null content argument with an IllegalArgumentException, not a JsonProcessingException, so the catch does not apply. The exception leaves readResponse and reaches whoever called doPost, doGet or doDelete. The status code is lost with it.

The second is a body that is the JSON literal null. In that case readValue returns null rather than throwing. The empty DTO is replaced by null, and the next line calls setHttpResponseStatusCode on it, which raises a NullPointerException. For example, a 200 reply with body "null" crashes today instead of yielding a DTO with status 200.

The third is a non-String entity. The cast raises a ClassCastException before any parsing happens. The existing comment admits this by saying the client must supply the body as a String. Nothing enforces that, and the failure mode is abrupt.

The fourth case does not crash but is noisy. An empty or all-whitespace body, such as a 204 reply to a DELETE, goes to readValue and fails with an end-of-input mapping exception. That exception is a JsonProcessingException, so it is caught and the caller gets an empty DTO with status 204. Along the way, though, it is logged through LOGGER.E() as an error, even though nothing went wrong.

I want all four cases to produce the same outcome the code already gives for malformed JSON: an empty DTO carrying the real HTTP status. I will move the body handling into a small private static helper that takes the raw entity and always returns a DTO. The helper works in this order. A non-String entity gets an empty DTO; if that entity is not null, its class name is logged as an error, because it means the client returned something unexpected. A String that is blank after trimming gets an empty DTO with no log at all. Any other String is parsed exactly as today, including the same catch and the same "{}" error log. If the parse yields null, the helper substitutes an empty DTO. readResponse then keeps its shape: set the config, execute, obtain the DTO from the helper, and overwrite the status. The comment about the real status winning over any status field in the body stays true and stays in place.

I considered smaller alternatives. One is catching IllegalArgumentException next to JsonProcessingException. That would handle the null entity, but it would still log a missing body as an error and would do nothing for the literal null or the cast. Another is widening the catch to RuntimeException around the whole block. That would swallow real programming errors and hide them behind an empty DTO. Explicit checks keep each case visible. They also keep the existing JsonProcessingException path byte-for-byte the same for genuinely malformed JSON.

Some behaviour must stay the same. A valid JSON object body still deserialises through MeteringServiceUtilities.getMapper() into the DTO, and its status is still overwritten with responseFromTms.getStatus(). A malformed body such as "{oops" still logs the parse exception and returns an empty DTO with the status. The request config is still applied before execute, and header handling is untouched. The only difference a caller can observe is this: replies that used to throw now return a DTO, and blank bodies no longer produce an error log line. Callers construct the class through new HttpUtility(properties) or new HttpUtility(null), and neither needs any change.

Some comments become false and need fixing. The remark that the entity "is cast straight to String" no longer holds. The note that the empty DTO is returned only for invalid JSON now understates its role. I will replace both with comments in the helper. I will extend the readResponse javadoc and the @return text of the three public methods to spell out when the DTO is empty apart from the status. I will also add a line to the class javadoc stating the always-a-DTO contract, since that is what callers rely on.

For edge cases: trimming happens only for the blank check, and the untrimmed string is what gets parsed, so valid JSON with surrounding whitespace still parses as before. A body of whitespace around the literal null, such as " null ", is not blank, goes to the mapper, and comes back as null, so the null fallback catches it. A JSON array or a bare number is not a valid DTO. The mapper raises a mapping exception for it, which is a JsonProcessingException, so it keeps its current logged, empty-DTO treatment.

A test should use the two-argument constructor with a RestClient whose HttpCustom returns a prepared Response. It should check five entities. A null entity gives an empty DTO with the given status and no exception. "" and "   " give empty DTOs with, for example, status 204. "null" with status 200 gives an empty DTO with status 200 instead of a NullPointerException. A byte array gives an empty DTO rather than a ClassCastException. A valid JSON object still maps its fields and carries the response's status, even when the body contains its own status value.

@@ -18,7 +18,8 @@
 
 /**
  * HTTP utility wrapper for the metering service. Provides GET POST and DELETE
- * implementations for the metering service.
+ * implementations for the metering service. Every call returns a response DTO
+ * carrying the HTTP status, whatever the response body holds.
  *
  */
 public class HttpUtility implements HttpInterface {
@@ -79,7 +80,9 @@
 	 * @param headers         A map of HTTP headers to be applied to this request,
 	 *                        may be null.
 	 * @return A non-null instance of {@link TemenosMeteringSvcResponseDTO} encapsulating
-	 *         the status and response body.
+	 *         the status and response body. If the body is missing, blank, not a
+	 *         string, not valid JSON or the JSON literal null, the instance is empty
+	 *         apart from the HTTP status code.
 	 */
 	@Override
 	public TemenosMeteringSvcResponseDTO doPost(String url, String jsonStringPayload, Map<String, String> headers) {
@@ -106,7 +109,9 @@
 	 * @param headers A map of HTTP headers to be applied to this request, may be
 	 *                null.
 	 * @return A non-null instance of {@link TemenosMeteringSvcResponseDTO} encapsulating
-	 *         the status and response body.
+	 *         the status and response body. If the body is missing, blank, not a
+	 *         string, not valid JSON or the JSON literal null, the instance is empty
+	 *         apart from the HTTP status code.
 	 */
 	@Override
 	public TemenosMeteringSvcResponseDTO doDelete(String url, Map<String, String> headers) {
@@ -127,7 +132,9 @@
 	 * @param headers A map of HTTP headers to be applied to this request, may be
 	 *                null.
 	 * @return A non-null instance of {@link TemenosMeteringSvcResponseDTO} encapsulating
-	 *         the status and response body.
+	 *         the status and response body. If the body is missing, blank, not a
+	 *         string, not valid JSON or the JSON literal null, the instance is empty
+	 *         apart from the HTTP status code.
 	 */
 	@Override
 	public TemenosMeteringSvcResponseDTO doGet(String url, Map<String, String> headers) {
@@ -161,10 +168,13 @@
 	/**
 	 * Executes the request of the supplied client and converts the response to a
 	 * {@link TemenosMeteringSvcResponseDTO}. The response body is deserialized
-	 * from JSON and the HTTP status code is set on the result.
+	 * from JSON and the HTTP status code is set on the result. A missing, blank
+	 * or non-string body, a body that is not valid JSON and a body holding the
+	 * JSON literal null all yield an empty DTO that still carries the HTTP status.
 	 * 
 	 * @param client            A prepared HTTP client whose request is executed here.
-	 * @return The conversion of the response into the meteringResponse DTO.
+	 * @return The conversion of the response into the meteringResponse DTO, never
+	 *         null.
 	 */
 	private TemenosMeteringSvcResponseDTO readResponse(HttpCustom client) {
 		// The shared config must be set before execute so that all three timeouts apply to this
@@ -172,20 +182,45 @@
 		client.setConfig(requestConfig);
 
 		Response responseFromTms = client.execute();
-		// The entity is cast straight to String, so the client must supply the body as a String.
-		String responseString = (String) responseFromTms.getEntity();
-		// This empty DTO is what gets returned when the body is not valid JSON, so callers still
-		// receive the HTTP status.
-		TemenosMeteringSvcResponseDTO meteringResponse = new TemenosMeteringSvcResponseDTO();
-		try {
-			meteringResponse = MeteringServiceUtilities.getMapper().readValue(responseString,
-					TemenosMeteringSvcResponseDTO.class);
-		} catch (JsonProcessingException e) {
-			LOGGER.E().errorLog(Logger.T, "{}", e);
-		}
+		TemenosMeteringSvcResponseDTO meteringResponse = parseBody(responseFromTms.getEntity());
 		// Set after parsing so the real HTTP status always overwrites any status field in the
 		// body.
 		meteringResponse.setHttpResponseStatusCode(responseFromTms.getStatus());
 		return meteringResponse;
 	}
+
+	/**
+	 * Converts a raw response entity into a {@link TemenosMeteringSvcResponseDTO}.
+	 * 
+	 * @param entity The entity of the HTTP response, may be null.
+	 * @return The deserialized DTO, or an empty DTO when the entity is missing,
+	 *         blank, not a String, not valid JSON or the JSON literal null; never
+	 *         null.
+	 */
+	private static TemenosMeteringSvcResponseDTO parseBody(Object entity) {
+		// Only a String body can be parsed; anything else yields an empty DTO so callers still
+		// receive the HTTP status.
+		if (!(entity instanceof String)) {
+			if (entity != null) {
+				LOGGER.E().errorLog(Logger.T, "Unexpected HTTP response entity type {}; body ignored.",
+						entity.getClass().getName());
+			}
+			return new TemenosMeteringSvcResponseDTO();
+		}
+		String responseString = (String) entity;
+		// An empty or blank body is a normal reply (for instance to a DELETE), not a parse error.
+		if (responseString.trim().isEmpty()) {
+			return new TemenosMeteringSvcResponseDTO();
+		}
+		TemenosMeteringSvcResponseDTO parsed = null;
+		try {
+			parsed = MeteringServiceUtilities.getMapper().readValue(responseString,
+					TemenosMeteringSvcResponseDTO.class);
+		} catch (JsonProcessingException e) {
+			LOGGER.E().errorLog(Logger.T, "{}", e);
+		}
+		// Invalid JSON leaves parsed null, and the JSON literal null makes readValue return null;
+		// both fall back to an empty DTO.
+		return parsed == null ? new TemenosMeteringSvcResponseDTO() : parsed;
+	}
 }
